The home grid adapter always sizes each cell to exactly one third of the screen width. A grid that wants two, four or any other number of columns cannot reuse this adapter. Its cells come out too wide or too narrow for the grid around them. I want to be able to choose how many columns the cells are sized for, both when the adapter is created and later on. Existing screens must keep today's three-column sizing without any change. Switching the count while the grid is showing must resize cells that are already on screen, not only newly created ones.

Right now getView reads the screen width from ScreenUtils.getScreenWidth only when it has to inflate a new cell. It sets the ll_container layout params width to width/3 and stores the holder as the view's tag. Recycled views skip that block entirely and only get their goods name rebound. The divisor 3 is a literal in the middle of the inflation branch, and nothing outside the class can reach it. The file header comment describes the adapter the same way: cells one third of the screen width wide.

The need comes from that literal. The adapter handles "show goods in a grid" generally, except for the one number tying it to a three-column GridView. The column count of a GridView is set on the GridView, not on the adapter. A screen that sets numColumns to 4 on its GridView still gets 360-pixel containers on a 1080-pixel screen. Each of the four columns is only 270 pixels wide, so the container overflows. The fix is to let the adapter know the column count, rather than to copy the class once per column count.

I will keep the count in a field, numColumns, with a named default of 3. The existing two-argument constructor will delegate to a new three-argument one that passes that default. Every current caller then keeps exactly the sizing it has today. Callers that want another count can pass it at construction or call a setter later. A getter goes with the setter so a screen can keep its GridView's column count in step with the adapter. I am not trying to read the column count from the parent GridView inside getView. The parent passed to getView is a plain ViewGroup. GridView's getNumColumns reports the resolved count only after layout, and the first cells can be built before that. An explicit value that the caller owns is simpler and predictable.

The sizing itself has to move out of the inflation branch. If it stays there, changing the count only affects cells inflated afterwards. Every recycled cell keeps the width it was given when first created. A grid switched from three to four columns would show a mix of 360- and 270-pixel cells until everything happened to be re-inflated. So after the holder is obtained, whether freshly built or taken from the tag, I compute the cell width as the screen width divided by numColumns. I compare it with the container's current layout params width and only call setLayoutParams when they differ. That comparison keeps the common case, a recycled cell already at the right width, from requesting a new layout on every bind. A cell that was sized for the old count is corrected the next time it is bound.

The setter must trigger that rebind. It assigns the new count and calls notifyDataSetChanged, the same way setData already redraws the grid after swapping the list. If the new count equals the current one, it returns early and does not redraw. Both the constructor and the setter reject a count below 1 with an IllegalArgumentException, through one small private static check. Zero would otherwise end in a division by zero on the first getView. A negative count would produce a negative width, which the layout system treats as a special sizing constant rather than a pixel width. Failing at the point where the bad value is supplied is easier to trace than a crash during layout.

There are a few edge cases. The division stays integer division, as today, so the result rounds down. A 1080-pixel screen with 7 columns gives 154-pixel cells, leaving a few pixels unused across the row, just as the current code would for a width not divisible by three. A count of 1 gives the full screen width, which is valid. The screen width is still read on every bind now instead of once per inflation. getScreenWidth is probably a cheap lookup of display metrics, but that still has to be checked. If it turns out to be expensive, caching the width would be a separate concern.

Here are concrete values. With a 1080-pixel screen and the two-argument constructor, the present code gives each new container a width of 1080/3 = 360. Under the new code the default count is 3, so a new container is again 360, and a recycled 360-pixel container is left untouched. If a caller then calls setNumColumns(4), the present code has no way to express it. Under the new code every visible cell is rebound, the computed width is 1080/4 = 270, and because 270 differs from 360 each container's params are updated.

Nothing else in the class needs to change. getCount, getItem, getItemId and setData keep their current behaviour, including getItem returning the position. The name binding stays as the last step of getView. The ViewHolder keeps its fields. I also have to rewrite the comments the change makes false. The header will no longer say the cells are a third of the screen width, and the getView comment about the 1080-pixel example moves with the sizing code and mentions the column count. The new constructor and setter get short comments. They note that the GridView should be given the same column count, since the adapter does not set it.

A test should pin down a few things. The two-argument constructor yields a count of 3 and 360-pixel containers for a 1080-pixel screen width. A count of 4 gives 270. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Binding a recycled view that was sized under one count, after setNumColumns changes it, leaves the container at the new width. Setting the same count twice should not change anything visible.

@@ -1,8 +1,9 @@
 /*
- * Shows GoodsInfoBean items in grid cells whose container is one third of the screen width wide.
- * getView inflates a cell only when no recycled view is given, looks up its views once and keeps
- * them in a ViewHolder tag. Each bind sets only the goods name from the bean. setData swaps the
- * list and redraws the grid.
+ * Shows GoodsInfoBean items in grid cells whose container is the screen width divided by the
+ * column count, which is three unless another count is given. getView inflates a cell only when
+ * no recycled view is given, looks up its views once and keeps them in a ViewHolder tag. Each bind
+ * sizes the container for the current column count and sets only the goods name from the bean.
+ * setData swaps the list and redraws the grid.
  */
 package com.app.xmy.adapter;
 
@@ -25,10 +26,22 @@
     private Context mContext;
     private List<GoodsInfoBean> list;
     private LayoutInflater inflater;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public HomeGridAdapter(Context context, List<GoodsInfoBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized to fill one of numColumns equal columns across the
+     * screen. numColumns must be at least 1; the GridView should be given the same count.
+     */
+    public HomeGridAdapter(Context context, List<GoodsInfoBean> list, int numColumns) {
+        checkNumColumns(numColumns);
         mContext = context;
         this.list = list;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -50,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many columns the cells are sized for and redraws the grid. The GridView that
+     * shows this adapter should be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -67,15 +103,18 @@
             holder.goodsName = (TextView) view.findViewById(R.id.goods_name);
             holder.goodsPrice = (TextView) view.findViewById(R.id.goods_price);
             holder.ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
-            // Only the container's width is set; its height comes from the layout. For example a
-            // 1080-pixel screen gives 360-pixel-wide cells.
-            int width = ScreenUtils.getScreenWidth(mContext);
-            ViewGroup.LayoutParams layoutParams = holder.ll_container.getLayoutParams();
-            layoutParams.width = width/3;
-            holder.ll_container.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Only the container's width is set; its height comes from the layout. It is checked on
+        // every bind so a recycled cell sized for an earlier column count is resized. For example
+        // a 1080-pixel screen gives 360-pixel-wide cells with three columns and 270 with four.
+        int cellWidth = ScreenUtils.getScreenWidth(mContext) / numColumns;
+        ViewGroup.LayoutParams layoutParams = holder.ll_container.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            holder.ll_container.setLayoutParams(layoutParams);
         }
         // Set on every bind, so a recycled cell always shows the current bean's name.
         holder.goodsName.setText(bean.getGoodsName());
